The shared label content can only be asked what it shows by composing it. A caller holding CURRENT_TEXT or BACK_ICON has no way to get the string it displays, or to learn whether it draws an icon or a text label. Tests, accessibility text and dialogs that want the same wording outside composition have to copy the literal. We want a plain, composer-free way to read each kind's text (or its icon description) and whether it is an icon. It must agree with what composing shows, including the fallback for out-of-range kinds, and leave composition output untouched.

Each instance of TextLabelContent does exactly one thing. The switch in invoke reads the final kind field. Depending on the branch, it passes a string literal to qc.b or passes a value from a static call plus an optional string to l0.n6_2.b. The only inputs are the composer and the change flags. Whatever an instance shows is fixed by its kind, yet the only place that knowledge exists is inside invoke, behind the skip check and the composer casts.

That is the gap. A caller that holds one of these constants, say CURRENT_TEXT from the chip composables or CUSTOM_GRADIENT_TEXT from the verse image dialog, cannot ask it "what do you say?" without running it inside a composition. It also cannot tell an icon constant such as BACK_ICON or PADDED_ICON from a text one, except by the name, and the names are only labels. A test that wants to confirm the "Public Domain" constant still reads "Public Domain" has to set up a composer. Anything that wants the same wording, such as a content description, a snackbar or a log of which dialog title was shown, ends up copying the literal. The comment in case 5 already admits the wording lives nowhere else.

I will add two read-only methods next to the constructor. label() returns the string a kind emits: the first argument to qc.b for text kinds, and the second argument to l0.n6_2.b for icon kinds. For icon kinds that second argument is "Close" for 4 and 21, "Back" for 19, and null for 3, 26 and 27. isIcon() returns true exactly for the kinds whose branch in invoke calls l0.n6_2.b: 3, 4, 19, 21, 26 and 27.

Both methods are switches on this.kind, like invoke. That choice matters most for the default. invoke gives case labels to 0 through 28 and sends 29 and everything else, negative numbers and 42 included, to the default that emits "Custom text color". The constructor is public and takes any int, so label() needs the same shape. It gets its own cases 0 to 28 and a default returning "Custom text color", and then new TextLabelContent(42).label() agrees with what new TextLabelContent(42) composes. isIcon() lists the six icon kinds and returns false in its default, which matches invoke because its default is a qc.b call.

I considered a static String array indexed by kind. It reads shorter, but it breaks on the values invoke tolerates. A negative kind or 42 would throw ArrayIndexOutOfBoundsException instead of reporting the fallback text, so it would need its own bounds logic to imitate the default. The switch states the same rule the same way invoke does, and a reader can put the two side by side.

I also considered the obvious deduplication: make every qc.b case in invoke pass label() instead of its literal, so the text lives in one place. That would touch all twenty-four text branches. It would also make composition depend on a second method for every label, and that is a much larger and riskier change than the feature needs. Cases 22 and 25 would still differ in their extra argument and their final integer, so invoke would not get simpler in the way it seems. For now invoke stays byte-for-byte the same in every branch, and label() repeats the literals. The cost is that a wording change must now be made in two places. I will say so in the comments that already warn about wording: the case 5 note about literals, the case 7 note about the three "All" copies, and the default's note about adding new kinds.

Some examples, first for PUBLIC_DOMAIN_TEXT, kind 22. Today the only observable behaviour is the qc.b call with "Public Domain", the o field of the hd from composer.j(jd.a), and 131070. After the change invoke does the same thing, and in addition label() returns "Public Domain" and isIcon() returns false. label() does not touch any composer, so the hd lookup is not part of it. It reports the text only, which is what a caller wants outside composition.

For BACK_ICON, kind 19, composing still calls l0.n6_2.b(r4.h0_2.o(), "Back", null, 0L, composer, 48, 12). label() returns "Back" and isIcon() returns true. For DECORATIVE_ICON, kind 3, label() returns null and isIcon() returns true. That matches the null second argument in its call. A null here means "no text"; callers must not read it as "unknown kind", since every kind has a defined answer.

The duplicates keep behaving as duplicates. ALL_TEXT, ALL_TEXT_2 and ALL_TEXT_3 (7, 17, 20) all return "All". CLOSE_ICON and CLOSE_ICON_2 (4, 21) both return "Close" and both report isIcon() true. DECORATIVE_ICON_2 (26) and PADDED_ICON (27) return null like kind 3, although their first values and, for 27, the padding differ. label() says nothing about which image is drawn, only what string accompanies it. That is the one thing the caller cannot already get.

Kind 29 is the edge case I need to get right. CUSTOM_TEXT_COLOR_TEXT has no case label in invoke and relies on default, and label() does the same. So CUSTOM_TEXT_COLOR_TEXT.label() and new TextLabelContent(-1).label() both return "Custom text color", which is exactly what composing them shows today. I will not add a case 29 to label(). That would let the two switches drift if someone later gives invoke a real case 29 or changes its default.

Several comments must change so they stay true. The kind field's comment says it is "read only by the switch in invoke". It is now read by three switches, so the comment will name invoke, label and isIcon. It will also note that 0 to 28 have their own case in both invoke and label. The constructor comment about new TextLabelContent(42) will add that label() reports the same fallback text. The file header and the class javadoc will mention the two methods. The case 5 comment will now say the literal is repeated in label(). The case 7 comment will extend the "all three cases" warning to label(). The default comment will tell whoever adds a kind to give it a case in label() as well, and to list it in isIcon() if it draws an icon.

Nothing callers use changes. The thirty constants keep their names and numbers, kind stays a public final int, the constructor keeps its signature, and invoke returns c6.o_2.a from every branch as before. The wrappers built with new x0.c_2(..., TextLabelContent.X, false) and the Kotlin dialog calls compile and behave as they do now. The new methods are final and public, like invoke, so nothing can override them and answer differently from the instance's kind.

A test should go over all thirty constants and pin down three things. label() is the expected string for each text kind and "Close", "Back" or null for the icons. isIcon() is true for exactly kinds 3, 4, 19, 21, 26 and 27. And 29, 42 and -1 all give "Custom text color" with isIcon() false. If a recording composer is available in the test setup, the stronger check is to compose each constant and assert that the first qc.b argument, or the second l0.n6_2.b argument, equals label(). That is what would catch a wording change made in invoke but forgotten in label().

@@ -4,7 +4,8 @@
  * first argument. The thirty public constants cover kinds 0 to 29. Every branch runs the same
  * low-two-bit check on the second argument before making its call, and every branch returns
  * c6.o_2.a. An instance holds no state but its final kind, so one instance behaves the same
- * wherever it is invoked.
+ * wherever it is invoked. label() and isIcon() answer, without a composer, which text a kind
+ * emits and whether it emits an icon instead of a text label.
  */
 package app.ui.screens;
 
@@ -14,6 +15,7 @@
 
 /**
  * Shared composable content (text labels and icons); {@code kind} selects which one is emitted.
+ * {@link #label()} and {@link #isIcon()} describe that content without composing it.
  */
 public final class TextLabelContent implements q6.e_2 {
     /**
@@ -52,17 +54,106 @@
     public static final TextLabelContent CUSTOM_GRADIENT_TEXT = new TextLabelContent(28);
     public static final TextLabelContent CUSTOM_TEXT_COLOR_TEXT = new TextLabelContent(29);
     /**
-     * Read only by the switch in invoke; values 0 to 28 have their own case, and anything else, 29
-     * included, lands in default.
+     * Read by the switches in invoke, label and isIcon; values 0 to 28 have their own case in invoke
+     * and label, and anything else, 29 included, lands in default.
      */
     public final int kind;
 
     /**
      * The constructor is public and accepts any int, so new TextLabelContent(42) or a negative
-     * kind is not rejected and emits the same "Custom text color" call as kind 29.
+     * kind is not rejected and emits the same "Custom text color" call as kind 29; label() reports
+     * that same text for it.
      */
     public TextLabelContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this kind emits, without composing anything: the string passed to qc.b for
+     * text kinds, or the second argument passed to l0.n6_2.b for icon kinds, which is null for kinds
+     * 3, 26 and 27. Like invoke, 29 and any kind outside 0 to 28 give "Custom text color".
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Select Default Translation";
+            case 1:
+                return "Settings";
+            case 2:
+                return "Storage";
+            case 3:
+                return null;
+            case 4:
+                return "Close";
+            case 5:
+                return "Search titles, topics and content";
+            case 6:
+                return "Study library";
+            case 7:
+                return "All";
+            case 8:
+                return "Finish study session?";
+            case 9:
+                return "Study sessions";
+            case 10:
+                return "The elapsed focus time and completed chapters will be saved to your local session history.";
+            case 11:
+                return "Original-language study";
+            case 12:
+                return "No entry for this Strong's identifier exists in the bundled dictionary.";
+            case 13:
+                return "Notes";
+            case 14:
+                return "Strong's, word, transliteration or meaning";
+            case 15:
+                return "Name";
+            case 16:
+                return "This permanently removes the list, its notes and review progress on this device.";
+            case 17:
+                return "All";
+            case 18:
+                return "Explore Scripture";
+            case 19:
+                return "Back";
+            case 20:
+                return "All";
+            case 21:
+                return "Close";
+            case 22:
+                return "Public Domain";
+            case 23:
+                return "Delete Translation";
+            case 24:
+                return "Manage Translations";
+            case 25:
+                return "Current";
+            case 26:
+                return null;
+            case 27:
+                return null;
+            case 28:
+                return "Custom gradient";
+            default:
+                return "Custom text color";
+        }
+    }
+
+    /**
+     * Returns true when invoke emits an icon through l0.n6_2.b rather than a text label through
+     * qc.b; that holds for kinds 3, 4, 19, 21, 26 and 27 and for nothing that reaches default.
+     */
+    public final boolean isIcon() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 19:
+            case 21:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -137,9 +228,10 @@
                 if ((((Number) object1).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    // The text is a string literal in this call, not looked up elsewhere, so
-                    // changing the wording means editing this case; the same holds for every qc.b
-                    // case.
+                    // The text is a string literal in this call, and label() repeats it as a
+                    // literal of its own, so changing the wording means editing this case and the
+                    // matching case in label(); the same holds for every qc.b case and for the
+                    // "Close" and "Back" strings.
                     qc.b("Search titles, topics and content", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 6, 0, 262142);
                 }
@@ -161,7 +253,8 @@
                     composer.U();
                 } else {
                     // Kinds 7, 17 and 20 make the identical "All" call, so a wording change has to
-                    // be made in all three cases to keep them matching.
+                    // be made in all three cases, and in their three cases in label(), to keep
+                    // them matching.
                     qc.b("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return c6.o_2.a;
@@ -401,7 +494,9 @@
                 return c6.o_2.a;
             }
             // Catches kind 29 and every value outside 0 to 28, so a new kind needs its own case
-            // above this one; otherwise a new constant would emit "Custom text color".
+            // above this one; otherwise a new constant would emit "Custom text color". label() has
+            // the same default, so the new kind needs a case there too, and isIcon() must list it
+            // if it emits an icon.
             default: {
                 p0.q_2 composer = (p0.q_2) object0;
                 if ((((Number) object1).intValue() & 3) == 2 && composer.B()) {
